Turning off the privacy switch makes connection requests public the moment the switch is tapped. There is no chance to back out of a slip, even though this is the more exposing choice. Going public should ask for confirmation first. Cancelling should leave the switch and the server exactly as they were.

The switch should also always match the session user's stored mode. Today a successful reply is stored but never shown, so a server that answers with a different mode leaves the switch wrong. The checked state also relies on enum position rather than on the private mode itself.

Today the listener does everything inline. Each onCheck picks PRIVATE for checked and PUBLIC for unchecked, builds a HalloUsersSource, shows the shared progress dialog and fires updateConnectionRequestMode at once. Nothing sits between the tap and the request. Switching to public is the choice that exposes the user, so an accidental swipe turns into a server-side change before the user has seen anything.

The callback has a related gap. On success it casts pResponse to ConnectionRequestMode and stores it on the session user. The comment there says so: the server's reply, not the requested mode, becomes the stored value. The switch is never updated from that reply, though. Only the failure branch resets the switch.

Take a user stored as PUBLIC who checks the switch. PRIVATE is sent. If the server answers PUBLIC, the session user stays PUBLIC but the switch remains checked. Screen and state now disagree until the activity is reopened.

The third problem is how the checked state is worked out. Both onCreate and the failure branch use getConnectionRequestMode().ordinal() != 0. onCheck uses the explicit rule that checked means PRIVATE. The two only agree if PRIVATE is not the enum's first constant and no other constants exist. If the constant order ever changes, a PRIVATE user would see an unchecked switch. That rule should be written once and should name PRIVATE directly.

My plan is to split the listener into small pieces on the activity itself. A static isPrivate(mode) returns mode == ConnectionRequestMode.PRIVATE, the same mapping onCheck uses. A showStoredMode() method reads the session user and sets the switch from isPrivate. It replaces the initial setChecked in onCreate and the revert in the failure branch. The success branch calls it right after storing the reply. A sendModeUpdate(mode) method holds the existing request code: source, spinner setup, message text and the callback. The error alert stays unchanged in content.

onCheck sends PRIVATE straight away when checked. When unchecked, it calls confirmGoingPublic. That method shows an AlertDialog in the same builder style as the error alert. The positive button sends PUBLIC. Both the negative button and the dialog's cancel listener call showStoredMode. The cancel listener is needed because pressing back cancels the dialog without clicking either button. Without it the switch would be left unchecked while the user is still PRIVATE. Clicking Cancel dismisses rather than cancels, so it does not also fire the cancel listener. Either way the revert runs once. The dialog needs DialogInterface for its listeners, so android.content.DialogInterface becomes a new import.

I considered confirming both directions, but going private narrows exposure and a slip there costs little. Asking only on the way to public keeps the common case one tap. I also considered keeping the request code inside the anonymous listener and having the dialog call back into onCheck. That would need a second flag to tell a confirmed call from a fresh one. A plain method that both the listener and the dialog call is clearer. It also keeps the request code as it is, only at method indentation.

Reverting the switch now happens from three places: a cancelled confirmation, a failed request, and a synced success. I do not know for sure whether this Switch widget fires its OnCheckListener when setChecked is called from code. If it does, a revert from checked to unchecked would trigger the confirmation again, and a revert to checked would send a PRIVATE request. To be safe either way, I add a syncingSwitch field. showStoredMode sets it around setChecked, inside try/finally, and onCheck returns at once while it is set.

In onCreate the first showStoredMode runs before the listener is attached, so the guard does not matter there. It costs nothing, though. The class comment on dialogP stays accurate, since the spinner is still shown before each request and dismissed in the callback. The header comment says each toggle shows a spinner and calls the users source. That is no longer true for a cancelled move to public, so it gets rewritten to describe the confirmation and the switch being synced to the server's reply.

Two examples show the new behaviour. A PRIVATE user unchecks the switch. Today PUBLIC is sent at once and the spinner appears. Afterwards a "Make Requests Public?" dialog appears, and pressing Cancel or back returns the switch to checked with no request. A PUBLIC user checks the switch and the server replies PUBLIC. Today the switch stays checked. Afterwards the reply is stored and showStoredMode unchecks the switch. A failed request behaves as before: the switch returns to the stored mode and the same Server Error alert appears, in the same order.

Tests should pin down a few things. Confirming sends exactly one PUBLIC request, and cancelling by either route sends none and leaves the switch checked. A success reply that differs from the request ends with the switch matching the reply. Reverting the switch from code never sends a request or shows the confirmation. With a PRIVATE session user the switch starts checked and with a PUBLIC one unchecked, whatever the order of the enum's constants.

@@ -1,13 +1,16 @@
 /*
  * Shows one switch that sets whether connection requests are private or public, and sends each
- * change to the server. The switch starts from the session user's stored mode. Each toggle shows a
- * spinner and calls the users source. The callback then stores the mode the server returned on the
- * session user, or puts the switch back to the stored mode and shows an error alert.
+ * change to the server. The switch starts from the session user's stored mode. Turning the switch
+ * off asks for confirmation first; cancelling puts it back and sends nothing. Each confirmed toggle
+ * shows a spinner and calls the users source. The callback then stores the mode the server
+ * returned on the session user and shows it on the switch, or puts the switch back to the stored
+ * mode and shows an error alert.
  */
 package com.velvano.android.activities.settings;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,6 +32,11 @@
      */
     ProgressDialog dialogP;
     private Switch switcher;
+    /**
+     * Set while the activity itself moves the switch, so that onCheck does not take the move for
+     * a user toggle and send a request or ask for confirmation.
+     */
+    private boolean syncingSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -38,54 +46,97 @@
         dialogP = new ProgressDialog(this);
 
         switcher = (Switch)findViewById(R.id.privacy_settings_switch);
-        User user = HalloClientSession.currentSession().getSessionUser();
-        // Checked whenever the stored mode is not the enum's first constant.
-        switcher.setChecked(user.getConnectionRequestMode().ordinal() != 0);
+        showStoredMode();
 
         switcher.setOnCheckListener(new Switch.OnCheckListener() {
             public void onCheck(boolean checked) {
-                // send API request
-                ConnectionRequestMode mode;
+                // Moves made by showStoredMode are not user toggles and send nothing.
+                if (syncingSwitch) {
+                    return;
+                }
                 // Checked maps to PRIVATE and unchecked to PUBLIC; this is the requested value,
-                // not yet the stored one.
+                // not yet the stored one. Going public is confirmed before anything is sent.
                 if (checked) {
-                    mode = ConnectionRequestMode.PRIVATE;
+                    sendModeUpdate(ConnectionRequestMode.PRIVATE);
                 } else {
-                    mode = ConnectionRequestMode.PUBLIC;
+                    confirmGoingPublic();
                 }
-                final HalloUsersSource source = new HalloUsersSource(HalloClientSession.currentSession(), getBaseContext());
-                dialogP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialogP.show();
-                dialogP.setMessage("Updating your settings");
-                source.updateConnectionRequestMode(mode, new HalloClientCallback() {
-                    protected void completed(boolean success, Object pResponse, Throwable error) 
-                    {   
-                        dialogP.dismiss();
-
-                        if (success) {
-                            // update user
-                            User user = HalloClientSession.currentSession().getSessionUser();
-                            // The response object is cast to the mode, so the server's reply, not
-                            // the requested mode, becomes the session user's value.
-                            user.setConnectionRequestMode((ConnectionRequestMode) pResponse);
-                        } else {                                
-                            User user = HalloClientSession.currentSession().getSessionUser();
-                            // The session user was not changed, so this reverts the switch to the
-                            // last confirmed mode; for example, a failed switch to private leaves
-                            // a PUBLIC user unchecked again.
-                            switcher.setChecked(user.getConnectionRequestMode().ordinal() != 0);
-                            new AlertDialog.Builder(PrivacySettingsActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Server Error")
-                            .setMessage("An unexpected error occurred. The Hallo team has been notified " +
-                                    "and is looking into it.")
-                                    .setPositiveButton("OK", null)
-                                    .show();
-                        }
-                    }
-                });              
             }
         });
 
     }
+
+    /** The switch is checked exactly when the mode is PRIVATE, matching the mapping in onCheck. */
+    private static boolean isPrivate(ConnectionRequestMode mode) {
+        return mode == ConnectionRequestMode.PRIVATE;
+    }
+
+    /** Puts the switch on the session user's stored mode without sending a request. */
+    private void showStoredMode() {
+        User user = HalloClientSession.currentSession().getSessionUser();
+        syncingSwitch = true;
+        try {
+            switcher.setChecked(isPrivate(user.getConnectionRequestMode()));
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /** Asks before making requests public; cancelling reverts the switch and sends nothing. */
+    private void confirmGoingPublic() {
+        new AlertDialog.Builder(this)
+        .setTitle("Make Requests Public?")
+        .setMessage("Your connection requests will no longer be private.")
+        .setPositiveButton("Make Public", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendModeUpdate(ConnectionRequestMode.PUBLIC);
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showStoredMode();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showStoredMode();
+            }
+        })
+        .show();
+    }
+
+    /** Sends the requested mode; the callback stores the server's reply or reverts the switch. */
+    private void sendModeUpdate(ConnectionRequestMode mode) {
+        final HalloUsersSource source = new HalloUsersSource(HalloClientSession.currentSession(), getBaseContext());
+        dialogP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialogP.show();
+        dialogP.setMessage("Updating your settings");
+        source.updateConnectionRequestMode(mode, new HalloClientCallback() {
+            protected void completed(boolean success, Object pResponse, Throwable error)
+            {
+                dialogP.dismiss();
+
+                if (success) {
+                    // update user
+                    User user = HalloClientSession.currentSession().getSessionUser();
+                    // The response object is cast to the mode, so the server's reply, not the
+                    // requested mode, becomes the session user's value and is shown on the switch.
+                    user.setConnectionRequestMode((ConnectionRequestMode) pResponse);
+                    showStoredMode();
+                } else {
+                    // The session user was not changed, so this reverts the switch to the last
+                    // confirmed mode; for example, a failed switch to private leaves a PUBLIC
+                    // user unchecked again.
+                    showStoredMode();
+                    new AlertDialog.Builder(PrivacySettingsActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Server Error")
+                    .setMessage("An unexpected error occurred. The Hallo team has been notified " +
+                            "and is looking into it.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+            }
+        });
+    }
 }
